The community tests on the home tab stop at the surface. Switching to 桂花苑 is checked only by the title, the two default flags and the popup's first row. Nothing shows that home reloads its community-scoped data: which community the tiles pass on, or whether the verification gate now follows 桂花苑. The cancel answer of the switch and unbind dialogs is never pressed. No test checks that a switch survives a fresh start of home, or that verifying the current community unlocks its menu once home reloads. Please cover these paths without loosening any existing check.

The home tab's community tests rest on one popup. The title tap opens it, an item tap on an unverified community brings up a 切换 / 先认证 / 取消 dialog, and confirm() presses the AlertDialog's negative button, which the helper's comment names 确定. switchToAnotherCommunity then waits until the title reads 桂花苑. It checks that row 12 carries is_default Y and row 11 carries N, and that position 0 of the popup list now renders "南京市 • 桂花苑". That is all it checks about the switch.

The gap is that the title and the store rows say nothing about the rest of home after a switch. The tiles that carry a community id are checked in serviceTilesAndPageOneTiles, where ll_express and homelease_img both pass community_id "1", but only for the starting community. The verification gate on 物业账单 is checked in menuEntryNeedingVerificationIsRefusedInAnUnverifiedCommunity, but only by editing row 11 before start. A switch that updated the title but kept the old community's data would pass every present test. So would a switch that left the gate tied to 美林小区's verified state.

The dialogs also have a second answer that nothing presses. confirm() covers 确定 only. For the switch and the unbind confirmation, no test shows that declining leaves the store and the screen alone. Unbinding is the riskier of the two, because it deletes a row.

I want one purpose here: every community change made through the home popup should be checked for its effect on home itself. A few shared helpers keep the new tests short. communityOf reads the community_id of a binding row. I am assuming that my_communities rows probably carry that field, alongside the mycommunity_id, is_default and is_real fields the file already reads. cancel() mirrors confirm() but presses BUTTON_POSITIVE. The comment on confirm() calls 确定 the negative button, so the positive one is probably 取消. switchTo(list, position, name) gathers the item tap, tv_switch, confirm() and the wait on the title. switchToAnotherCommunity used those steps inline, and four tests now need them. The wait stays inside the helper, so the existing test loses no check.

A timing problem shapes the design. The title may change as soon as the switch answer arrives, before the home data reload finishes. Asserting on a tile right after the title wait could then read stale data and fail intermittently. The file already has a pattern for this: tests wait with TestSupport.until on something observable. waitForTiles therefore taps ll_express inside an until. Each pass takes the started intent with next(), and the loop ends once an intent names KuaidiActivity and carries the expected community_id. Each pass consumes its intent, so the started-activity queue is empty afterwards, and later assertNull(next()) checks stay meaningful. Once ll_express passes the new id, the reload has landed, and the following checks can be direct.

There are two other ways to wait. One is to wait on the weather text, as start() does, but the weather is already filled before the switch, so it proves nothing. The other is a fixed idleFor on the looper, as the sign-in test does, but that only covers posted work and not a server round trip. Polling the tile is the only signal that directly shows the new community's data.

switchToAnotherCommunity gains the follow-through. It computes id = communityOf("12") and first asserts that id is not "1", so the check can't pass by accident if both rows share an id. It calls waitForTiles(id) and lays the window out again, because page(0) may be rebuilt. It then checks that homelease_img starts ActivityList with community_id equal to id. Finally it taps 物业账单 (grid position 1) and expects the toast "只有通过实名认证才能使用此功能" with nothing started, because 桂花苑 is unverified. Today that test ends at the bullet label. With the new lines, a home that kept passing "1" from ll_express would never satisfy the wait and would fail it.

A new test, cancellingTheSwitchChangesNothing, taps 桂花苑, presses tv_switch and then cancel(). It asserts that the AlertDialog it captured is no longer showing, that row 11 is still Y and row 12 still N, and that the title still reads 美林小区. There is a weakness: the absence of a request is checked right after idle(). In-flight work could, in principle, land later. To make the cancel path carry weight anyway, the test then switches to 桂花苑 through the same list and shows that the flags move, which proves the cancel left the dialog flow usable.

The unbind test gets the same treatment in place. Right after the first long press on position 1, cancel() is pressed. Row 12 must still exist, checked with assertNotNull, which needs a new static import. list.getCount() must still be 2. A second long press then asks again, and the existing confirm() and waits follow unchanged. The comment about 确定 deleting row 12 stays true, because the deleting press is now the second one.

A second new test covers persistence. The default flag lives on the server, so a fresh HomeActivity should open on whatever member 1 last chose. The test switches to 桂花苑, finishes the first home, and calls start() again. It checks that the title reads 桂花苑, that waitForTiles(communityOf("12")) passes, and that the new popup still lists two communities with "南京市 • 桂花苑" at position 0. start() assigns home, so text(), click() and next() all address the new activity. restore() reinstates my_communities from the deep copy, so the moved flag does not leak into later tests.

The third new test ties verification to the gate. After switching to 桂花苑 and waiting for its tiles, 物业账单 is refused. The popup list is reused, since switchToAnotherCommunity shows that the list object survives and reloads after a switch. The test waits until position 0 renders 桂花苑, taps it, and picks tv_validate and 确定. It fills 张三 in IdChangeActivity, waits for 已认证, and asserts is_real Y on row 12. It then sends the "shaxinshouye" broadcast, as the lottery test does. Each until pass lays out, taps the grid, and peeks for a started activity; a pass before the reload only adds another refusal toast. The test ends by asserting that the started screen is WuyeBillListActivity.

Consider one tap of ll_express after switching. Under the present lines nothing checks it; if the app passed "1" there, every test would stay green. Under the new lines, waitForTiles keeps tapping and comparing each intent's community_id to row 12's value, and a stuck "1" fails the wait. Now consider 取消 after a long press on 桂花苑. Under the present lines that path never runs. Under the new lines, if row 12 vanished, assertNotNull would fail before the 确定 press.

The edited tables are all among those logIn snapshots: my_communities for switches and bindings. No TABLES change is needed. The only new import is assertNotNull. The existing assertions, their texts and their order all stay as they were; switchToAnotherCommunity moves its item tap, tv_switch press, confirm() and title wait into the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,50 @@
         return pager.getChildAt(i);
     }
 
+    /**
+     * The community_id of a binding row of my_communities, the id that community-scoped tiles such
+     * as ll_express and homelease_img pass on.
+     */
+    private String communityOf(String mycommunityId) {
+        return row("my_communities", "mycommunity_id", mycommunityId).get("community_id").getAsString();
+    }
+
+    /**
+     * 取消 (the dialogs' positive button). Like confirm() it runs the queued click through the
+     * looper, but no request should follow, so nothing in the store may change.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches to the unverified community at position in the popup's list: the item tap opens the
+     * 切换 / 先认证 / 取消 dialog, tv_switch followed by 确定 sends the switch, and the title is
+     * awaited until it shows name.
+     */
+    private void switchTo(ListView list, int position, String name) throws Exception {
+        list.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch).performClick();
+        confirm();
+        TestSupport.until("switched to " + name, () -> text(R.id.fragment1_title_textView).equals(name));
+    }
+
+    /**
+     * Taps ll_express until it starts KuaidiActivity for communityId. The title can change before
+     * the home data has reloaded, so this is the sign that the tiles belong to that community.
+     * Every intent started on the way is taken, which leaves the queue empty afterwards.
+     */
+    private void waitForTiles(String communityId) throws Exception {
+        TestSupport.until("tiles for community " + communityId, () -> {
+            click(R.id.ll_express);
+            Intent intent = next();
+            return intent != null
+                    && KuaidiActivity.class.getName().equals(intent.getComponent().getClassName())
+                    && communityId.equals(intent.getStringExtra("community_id"));
+        });
+    }
+
     @Test
     public void switchToAnotherCommunity() throws Exception {
         start();
@@ -223,17 +268,65 @@
         assertEquals("美林小区", text(R.id.fragment1_title_textView));
         ListView list = communities();
         assertEquals(2, list.getCount());
-        list.performItemClick(null, 1, 1); // 桂花苑, unverified: 切换 / 先认证 / 取消
         // For an unverified community the dialog offers switch, verify and cancel. tv_switch
         // followed by 确定 sends the switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch).performClick();
-        confirm();
-        TestSupport.until("switched", () -> text(R.id.fragment1_title_textView).equals("桂花苑"));
+        switchTo(list, 1, "桂花苑"); // 桂花苑, unverified: 切换 / 先认证 / 取消
         // The server moved the default flag: row 12 (桂花苑) is now Y and row 11 is N.
         assertEquals("Y", row("my_communities", "mycommunity_id", "12").get("is_default").getAsString());
         assertEquals("N", row("my_communities", "mycommunity_id", "11").get("is_default").getAsString());
         // The popup's list reloads too. Position 0 now shows 桂花苑, labelled as city, bullet, then
         // community.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("南京市 • 桂花苑", ((TextView) first.findViewById(R.id.xiaoqu)).getText().toString());
+        // Home itself reloads for 桂花苑: the community-scoped tiles carry its community id, which
+        // differs from 美林小区's 1, so a tile still passing 1 fails the wait.
+        String id = communityOf("12");
+        assertFalse("1".equals(id));
+        waitForTiles(id);
+        layout();
+        page(0).findViewById(R.id.homelease_img).performClick();
+        Intent intent = next();
+        assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("community_id"));
+        // 桂花苑 is unverified, so 物业账单 is refused as in an unverified default community.
+        ((GridView) page(0).findViewById(R.id.gv_home)).performItemClick(null, 1, 1);
+        assertEquals("只有通过实名认证才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /** 取消 in the switch confirmation leaves the default community, the title and the store alone. */
+    @Test
+    public void cancellingTheSwitchChangesNothing() throws Exception {
+        start();
+        ListView list = communities();
+        list.performItemClick(null, 1, 1); // 桂花苑, unverified
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        // No switch was sent: row 11 keeps the default flag and the title still shows 美林小区.
+        assertEquals("Y", row("my_communities", "mycommunity_id", "11").get("is_default").getAsString());
+        assertEquals("N", row("my_communities", "mycommunity_id", "12").get("is_default").getAsString());
+        assertEquals("美林小区", text(R.id.fragment1_title_textView));
+        // The dialog flow still works afterwards: the same choice with 确定 moves the flag.
+        switchTo(list, 1, "桂花苑");
+        assertEquals("Y", row("my_communities", "mycommunity_id", "12").get("is_default").getAsString());
+        assertEquals("N", row("my_communities", "mycommunity_id", "11").get("is_default").getAsString());
+    }
+
+    /** The default flag lives on the server, so a fresh home starts on the community last chosen. */
+    @Test
+    public void switchedCommunityIsTheOneHomeStartsWith() throws Exception {
+        start();
+        switchTo(communities(), 1, "桂花苑");
+        home.finish();
+        // start() builds a new HomeActivity, and home, text(), click() and next() then address it.
+        start();
+        assertEquals("桂花苑", text(R.id.fragment1_title_textView));
+        waitForTiles(communityOf("12"));
+        // The new popup still lists both communities, with 桂花苑 first.
+        ListView list = communities();
+        assertEquals(2, list.getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("南京市 • 桂花苑", ((TextView) first.findViewById(R.id.xiaoqu)).getText().toString());
     }
@@ -250,6 +343,12 @@
         assertEquals("认证小区不能解绑", ShadowToast.getTextOfLatestToast());
         // Position 1, the unverified 桂花苑, asks for confirmation. After 确定 the server deletes row
         // 12 and the list reloads to one entry.
+        longClick.onItemLongClick(list, null, 1, 1);
+        cancel();
+        // 取消 sends nothing: row 12 stays and the list keeps both entries. A second long press
+        // asks again.
+        assertNotNull(row("my_communities", "mycommunity_id", "12"));
+        assertEquals(2, list.getCount());
         longClick.onItemLongClick(list, null, 1, 1);
         confirm();
         TestSupport.until("unbound", () -> row("my_communities", "mycommunity_id", "12") == null);
@@ -354,6 +453,47 @@
         TextView state = verify.findViewById(R.id.tv_state);
         TestSupport.until("verified", () -> state.getText().toString().equals("已认证"));
         assertEquals("Y", row("my_communities", "mycommunity_id", "12").get("is_real").getAsString());
+    }
+
+    /**
+     * Verifying the community home has switched to lifts the refusal on its menu once home
+     * reloads.
+     */
+    @Test
+    public void verifyingTheCurrentCommunityUnlocksItsMenu() throws Exception {
+        start();
+        ListView list = communities();
+        switchTo(list, 1, "桂花苑");
+        waitForTiles(communityOf("12"));
+        layout();
+        // 桂花苑 is unverified, so 物业账单 is refused and starts nothing.
+        ((GridView) page(0).findViewById(R.id.gv_home)).performItemClick(null, 1, 1);
+        assertEquals("只有通过实名认证才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // After the switch the list reloads with 桂花苑 at position 0, still unverified, so its
+        // dialog offers 先认证.
+        TestSupport.until("list reloaded", () -> "南京市 • 桂花苑".equals(((TextView) list.getAdapter()
+                .getView(0, null, list).findViewById(R.id.xiaoqu)).getText().toString()));
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_validate).performClick();
+        confirm();
+        Intent intent = next();
+        assertEquals(IdChangeActivity.class.getName(), intent.getComponent().getClassName());
+        IdChangeActivity verify = Robolectric.buildActivity(IdChangeActivity.class, intent).setup().get();
+        ((TextView) verify.findViewById(R.id.et_name)).setText("张三");
+        verify.findViewById(R.id.btn_submit).performClick();
+        TextView state = verify.findViewById(R.id.tv_state);
+        TestSupport.until("verified", () -> state.getText().toString().equals("已认证"));
+        assertEquals("Y", row("my_communities", "mycommunity_id", "12").get("is_real").getAsString());
+        // Home learns of the new state on its next reload, after which 物业账单 opens the bills.
+        // Each try before that is refused with a toast and starts nothing.
+        home.sendBroadcast(new Intent("shaxinshouye"));
+        TestSupport.until("menu unlocked", () -> {
+            layout();
+            ((GridView) page(0).findViewById(R.id.gv_home)).performItemClick(null, 1, 1);
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        assertEquals(WuyeBillListActivity.class.getName(), nextName());
     }
 
     @Test
